When converting a photo fails, whoever started the photo step receives only the exception, and the position of the offending photo goes no further than a debug log line. Callers should be able to find out which playlist item failed, so the user can be pointed to that photo.

When a conversion fails, `photoListener.onError` is given both the playlist index and the exception. It logs the index, calls `releaseAll()`, and hands only `e` to `progressListener.onError`. The index is lost at that point. If the item at index 4 fails, the listener learns that something went wrong but not that it was item 4, and the same call for item 0 looks no different apart from whatever the exception happens to say.

The listener type comes from the media library, so I can't add an index argument to its callback. Wrapping the exception in one that carries the index would change what every existing listener receives, including any that check its type or message. Keeping the index on the command and offering a getter leaves the callback exactly as it is. `ComposeAlbumCommand` keeps its `PreparePhotos` in a field, so it can ask the object it already holds.

Timing matters in two ways. The index has to be stored before `progressListener.onError(e)` runs, so that a listener can read it inside the callback. It also has to be stored before `releaseAll()`, because killing the remaining conversions may make one of them report an error of its own; whether they do still has to be checked. For that reason only the first failure is recorded: if item 4 fails and stopping item 7 then triggers another `onError`, the answer stays 4. Before any failure the getter returns -1, which can't be confused with a real position, since index 0 is a valid photo. I treat the command as one-shot, so the value is never reset.

A test should fail the photo at index 4 and check that the getter returns 4 from inside the listener's `onError`, with the same exception instance delivered as today. It should also check that a fresh command returns -1, that a failure at index 0 returns 0, and that a second error for index 7 leaves the first answer in place.

@@ -26,6 +26,10 @@
     private SparseArray<ConvertPhotoToVideo> photoCommands = new SparseArray<ConvertPhotoToVideo>();
     private int photosCount;
     private int albumHashCode;
+    /** Returned by getFailedPhotoIndex() while no photo has failed. */
+    public static final int NO_FAILED_PHOTO = -1;
+    private int failedPhotoIndex = NO_FAILED_PHOTO;
+
 	public PreparePhotos(IProgressListener progressListener, String resultPath, ArrayList<PlayListData.PlayListItem> playlist, int albumHashCode) {
         super(progressListener, resultPath);
         this.playlist = playlist;
@@ -69,6 +73,10 @@
         @Override
         public void onError(int i, Exception e) {
             TLog.d(PreparePhotos.this, "onError, index=", i);
+            // Only the first failure is kept: killing the other conversions below may raise
+            // errors of their own.
+            if(failedPhotoIndex==NO_FAILED_PHOTO)
+                failedPhotoIndex = i;
             // Remaining conversions are killed before the error is passed up, so none run after a
             // failure.
             releaseAll();
@@ -108,6 +116,14 @@
         }
     };
 
+    /**
+     * Playlist index of the photo whose conversion failed first, or NO_FAILED_PHOTO if none has.
+     * Already set when the progress listener's onError is called for that photo.
+     */
+    public int getFailedPhotoIndex() {
+        return failedPhotoIndex;
+    }
+
     private void releaseAll() {
         if(photoCommands.size()!=0){
             for(int t=0; t<photoCommands.size(); t++){
